The violation builder rejects badly typed parameters with low-level exceptions that give no hint of the field involved. A FILESIZE of "2048.0", a MATCH_PERC of "87%" or a FOUND_PERC of "n/a" each fail with the bare JDK message, such as For input string: "87%". A COMAPARATOR entry that is not a String array fails with the JVM's generic cast message. When such an exception reaches a log, nobody can tell which parameter key was wrong. Each failure should name the offending key and the rejected value or type, keep the same exception types so existing handlers still work, and keep the original failure as the cause.

Today buildViolationDetailsFromViolation converts four entries of the params map by hand. COMAPARATOR goes through a straight (String[]) cast. FILESIZE goes through Integer.parseInt on the value's toString. FOUND_PERC and MATCH_PERC go through Double.parseDouble on the value's toString. Every conversion sits inside a ternary that first checks the lookup for null, and the result is passed directly to the setter. When the value is present but has the wrong shape, the exception escapes from the builder unchanged.

The weakness is in what those exceptions say. Integer.parseInt("2048.0") throws a NumberFormatException with the message For input string: "2048.0". That message does not say the text came from FILESIZE. MATCH_PERC and FOUND_PERC go through the same Double.parseDouble call, so a failure in either looks identical in a log. The cast on COMAPARATOR throws a ClassCastException worded by the JVM in terms of internal array type names, with no mention of the parameter key. The params map is keyed by CONST names, and COMAPARATOR has an easy-to-miss spelling, so the key is exactly the detail someone diagnosing a failure needs.

I plan to move each conversion into a small private static helper in the class. parseIntegerParam and parseDoubleParam take the map and a CONST key. comparatorsParam handles the array. Each helper looks the key up once, returns null when the entry is absent or null as before, and otherwise converts the value. On failure the helper throws an exception whose message contains key.name() and either the rejected text or the actual runtime class. Passing the CONST value rather than a string means the message always uses the real map key, so it cannot drift from the lookup.

I am keeping the exception types. Any caller that catches NumberFormatException or ClassCastException around this builder should keep working, and wrapping everything in a plain IllegalArgumentException would break that. NumberFormatException has no constructor that takes a cause, so I create the new one and call initCause with the original exception. That keeps the JDK's own message in the chain. For the array, an instanceof check ahead of the cast lets me throw a ClassCastException with my own message instead of letting the JVM produce one. String is final, so instanceof String[] accepts exactly the values the old cast accepted.

I considered adding a try/catch around the whole body of the builder and rethrowing there. That cannot tell which of the three numeric fields failed without re-parsing, and it would mix the cast failure in with the parse failures. A helper per conversion kind matches the field-by-field structure the builder already has. It also removes the duplicated params.get call in each of these four ternaries.

Behaviour for valid input must not change. Integer.parseInt and Double.parseDouble still run on toString of the raw value, so an Integer 2048, the text "2048", or a Long 87 for MATCH_PERC give the same results as today. Double.parseDouble still trims surrounding whitespace, and Integer.parseInt still does not. The setters are still called in the same order, so a failure on FILESIZE still stops the builder before FOUND_PERC, lastUpdated and the remaining fields are set. The map that is returned is untouched.

Some examples. With FILESIZE set to the string "2048.0", the present code throws NumberFormatException: For input string: "2048.0". The new code throws NumberFormatException: Violation parameter FILESIZE must be a whole number within int range but was "2048.0", with the original as its cause. With MATCH_PERC set to "87%", the present message is For input string: "87%". The new message is Violation parameter MATCH_PERC must be a number but was "87%". With COMAPARATOR set to a java.util.ArrayList, the new exception is a ClassCastException reading Violation parameter COMAPARATOR must be a String[] but was java.util.ArrayList.

Edge cases. A value above Integer.MAX_VALUE, for example the text "3000000000", is still rejected. It now gets the FILESIZE message, so the javadoc on the filesize field should say that. Negative numbers still parse as before, because the builder has never range-checked them and adding that is not part of this task. An Object[] that happens to contain strings was rejected by the old cast and is still rejected by the instanceof check, now with the key named. A map that stores null explicitly and a map with no entry for the key both still produce a null field.

Some comments need updating. The inline comments on the filesize and found-percentage lines say the value "throws NumberFormatException". They stay true, but I will add that the message names the key. The comment above the comparators line should say the ClassCastException names the key and the actual type. The remaining comments near the edited lines, on lastUpdated and the single-entry map, stay as they are.

A test should pin down five things. Bad text under FILESIZE, FOUND_PERC and MATCH_PERC each gives a NumberFormatException whose message contains that key's name and the rejected text. Each of those exceptions has a NumberFormatException as its cause. A List under COMAPARATOR gives a ClassCastException whose message contains COMAPARATOR and java.util.ArrayList. Valid values still give the same Integer, Double and array reference as before. Missing keys still give null fields.

@@ -32,7 +32,8 @@
 
     private String filename;
     /**
-     * Held as an Integer, so the builder cannot parse a size above Integer.MAX_VALUE into it.
+     * Held as an Integer, so the builder cannot parse a size above Integer.MAX_VALUE into it; such
+     * a value is rejected with a NumberFormatException that names the FILESIZE key.
      */
     private Integer filesize;
     private String message;
@@ -59,9 +60,9 @@
      */
     public Map<String, ViolationDetails> buildViolationDetailsFromViolation(EnrichedEventObject v, Map<String, Object> params) {
         ViolationDetailsEmailToSelf vdEmailSelf = new ViolationDetailsEmailToSelf();
-        // The entry must already be a String array; any other type makes the cast throw
-        // ClassCastException.
-        vdEmailSelf.setComparators(params.get(CONST.COMAPARATOR.name()) == null ? null : (String[]) params.get(CONST.COMAPARATOR.name()));
+        // The entry must already be a String array; any other type throws ClassCastException
+        // naming the COMAPARATOR key and the actual type.
+        vdEmailSelf.setComparators(comparatorsParam(params));
         // toString accepts any object type, so a non-String value is stored in its string form.
         vdEmailSelf.setEmailrecipient(params.get(CONST.EMAIL_RECIPIENT.name()) == null ? null : params.get(CONST.EMAIL_RECIPIENT.name()).toString());
         vdEmailSelf.setEmailrecipientdomain(params.get(CONST.EMAIL_RECIPIENT_DOMAIN.name()) == null ? null : params.get(CONST.EMAIL_RECIPIENT_DOMAIN.name()).toString());
@@ -70,16 +71,17 @@
         vdEmailSelf.setEmailsubject(params.get(CONST.EMAIL_SUB.name()) == null ? null : params.get(CONST.EMAIL_SUB.name()).toString());
         vdEmailSelf.setFilename(params.get(CONST.FILENAME.name()) == null ? null : params.get(CONST.FILENAME.name()).toString());
         // Parses through the string form, so an Integer 2048 or the text "2048" both give 2048,
-        // while "2048.0" or a number beyond int range throws NumberFormatException.
-        vdEmailSelf.setFilesize(params.get(CONST.FILESIZE.name()) == null ? null : Integer.parseInt(params.get(CONST.FILESIZE.name()).toString()));
+        // while "2048.0" or a number beyond int range throws NumberFormatException naming the
+        // FILESIZE key and the rejected text.
+        vdEmailSelf.setFilesize(parseIntegerParam(params, CONST.FILESIZE));
         // Any numeric type or numeric text works: Integer 87 becomes "87" and then 87.0;
-        // non-numeric text throws NumberFormatException.
-        vdEmailSelf.setFoundPercentage(params.get(CONST.FOUND_PERC.name()) == null ? null : Double.parseDouble(params.get(CONST.FOUND_PERC.name()).toString()));
+        // non-numeric text throws NumberFormatException naming the FOUND_PERC key.
+        vdEmailSelf.setFoundPercentage(parseDoubleParam(params, CONST.FOUND_PERC));
         // The timestamp is the build time and is not taken from params, so it records when this
         // object was built.
         vdEmailSelf.setLastUpdated(new Date());
         vdEmailSelf.setMappedAttribute(params.get(CONST.MAP_ATTRIBUTE.name()) == null ? null : params.get(CONST.MAP_ATTRIBUTE.name()).toString());
-        vdEmailSelf.setMatchPercentage(params.get(CONST.MATCH_PERC.name()) == null ? null : Double.parseDouble(params.get(CONST.MATCH_PERC.name()).toString()));
+        vdEmailSelf.setMatchPercentage(parseDoubleParam(params, CONST.MATCH_PERC));
         vdEmailSelf.setMessage(params.get(CONST.MESSAGE.name()) == null ? null : params.get(CONST.MESSAGE.name()).toString());
         vdEmailSelf.setRule(params.get(CONST.RULE.name()) == null ? null : params.get(CONST.RULE.name()).toString());
         vdEmailSelf.setValue(params.get(CONST.VALUE.name()) == null ? null : params.get(CONST.VALUE.name()).toString());
@@ -93,6 +95,62 @@
     }
 
     /**
+     * Reads the comparators entry. A present value that is not a String array throws
+     * ClassCastException whose message names the COMAPARATOR key and the actual type.
+     */
+    private static String[] comparatorsParam(Map<String, Object> params) {
+        Object raw = params.get(CONST.COMAPARATOR.name());
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String[])) {
+            throw new ClassCastException("Violation parameter " + CONST.COMAPARATOR.name()
+                    + " must be a String[] but was " + raw.getClass().getName());
+        }
+        return (String[]) raw;
+    }
+
+    /**
+     * Parses an integer entry through its string form. Text that does not parse throws
+     * NumberFormatException naming the key and the rejected text, with the original as cause.
+     */
+    private static Integer parseIntegerParam(Map<String, Object> params, CONST key) {
+        Object raw = params.get(key.name());
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Violation parameter " + key.name()
+                    + " must be a whole number within int range but was \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses a decimal entry through its string form. Text that does not parse throws
+     * NumberFormatException naming the key and the rejected text, with the original as cause.
+     */
+    private static Double parseDoubleParam(Map<String, Object> params, CONST key) {
+        Object raw = params.get(key.name());
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Violation parameter " + key.name()
+                    + " must be a number but was \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * The empty body means combining leaves this object exactly as it was and ignores other, even
      * when other is null or of another subtype.
      */
